The barcode order detail view shows phone numbers for the consignee, the user and the supplier, but they are plain text, so anyone who needs to call about an order has to retype the number. Tapping any of the three should open the phone's dialer with that number filled in, without placing the call. The numbers should be underlined to look tappable. A blank number should do nothing.

The end of the init method styles one text as something to tap: historyLink gets an underline through its paint, and anti-aliasing is then restored. Nothing comparable happens there for phone, userPhone or supplierPhone, so they stay ordinary labels. On a screen about an order in transit, those numbers are probably what a person most wants to act on, and the platform dialer can take a number directly.

I want the behaviour attached once, during init, with the number read from the TextView at the moment of the tap. The alternative is to register listeners in setData with values from the bean, but that repeats the work on every call and needs separate handling for each number. Reading the displayed text means a tap always uses what the person sees, even after setData runs again with another bean. Both BarCodeTrackActivity and BarCodeHistoryDetailActivity call setData with two arguments, and that signature stays as it is, so both screens get the feature without any change of their own.

ACTION_DIAL suits this better than ACTION_CALL: it needs no call permission and leaves the decision to call with the person. I build the address with Uri.fromParts instead of joining a string and parsing it, because an extension can contain a hash sign. If the consignee text is "4005550100", a tap does nothing today; with the change it opens the dialer on tel:4005550100. If the text is "4005550100#12", fromParts encodes it as tel:4005550100%2312, whereas parsing a joined string would treat the part after the hash as a fragment and lose it.

A blank number needs care, since the listener is present whether or not there is text. The text is trimmed and checked first, so "" or a lone space returns before any intent is built. An underline on empty text draws nothing, so a blank field does not look tappable either, though the view does now consume the touch. Some tablets have no dialer at all; startActivity then throws ActivityNotFoundException, which I catch so that a tap has no effect instead of crashing the screen. For the underline I add the flag to the existing paint flags, so anti-aliasing does not need restoring the way it does for historyLink.

A test should set a number, click each of the three views and check that the started intent has ACTION_DIAL and the matching tel address. It should also cover the hash case, a blank number that starts nothing, and a second setData call after which a tap uses the new number. One thing still to check is whether the server ever sends partly masked numbers, because the dialer would then open with the masked text as shown.

@@ -9,8 +9,11 @@
  */
 package com.business.zhi20.v2.view.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -105,6 +108,33 @@
         historyLink.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
         historyLink.getPaint().setAntiAlias(true);//抗锯齿
 
+        enableDial(phone);
+        enableDial(userPhone);
+        enableDial(supplierPhone);
+    }
+
+    /**
+     * Underlines a phone number and opens the dialer with it on a click. The number is read from
+     * the view when it is clicked, so it is always the one currently shown; blank text is ignored.
+     */
+    private void enableDial(final TextView phoneView) {
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String number = phoneView.getText().toString().trim();
+                if (TextUtils.isEmpty(number)) {
+                    return;
+                }
+                // fromParts encodes characters such as '#', which parsing would cut off.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer, such as some tablets, simply ignore the click.
+                }
+            }
+        });
     }
 
     public void setData(BarCodeDetailBean data, String status) {
